When a wait in the shared test support fails, the message gives only a number of milliseconds. It does not say what was awaited, which screen opened, or what the app showed the user. Waiting for one screen while another has already opened also uses up the whole timeout, although it can no longer succeed. A failed on-screen check prints just a size. Failures should name what was expected and describe what the app did instead, and a wrong screen should fail at once. Existing calls must keep compiling, and no check may become weaker.

All waiting for a condition in `TestSupport` goes through `waitUntil`, which evaluates a lambda, idles the main looper and throws once the time is up. The thrown text is always "condition not met in $timeoutMs ms". Because the condition is an anonymous lambda, the function has nothing else to say, so the reader has to go from the stack trace to the test source and then guess what the app was doing.

`waitForStarted` makes this worse. Its condition compares the class name of `peekStarted()` with the expected class. `peekStarted` looks at the front of the queue of started activities, and nothing inside the wait takes an intent off that queue. If a different screen is at the front, the comparison is therefore false on every pass and stays false, so the remaining time is wasted.

Take a test that calls `waitForStarted(SettingsActivity::class.java)` when the app has opened `LoginActivity`. With the present lines the loop runs for 20000 ms and ends in "condition not met in 20000 ms", which mentions neither screen. With the new lines the wait ends as soon as any intent is queued. The class is then compared once, and the failure reads "SettingsActivity did not open first; next started: LoginActivity", followed by any toast or dialog text.

That early failure is as strict as the present check. Today the call succeeds only if the first queued intent names the expected class, and that is exactly what the single comparison requires. An implicit intent has no component, so its class name is null and it is rejected as before; its `toString()` goes into the message. On failure the intent stays in the queue, as it does now, because `nextStarted()` is reached only after the comparison passes.

For the general wait I want a name for the awaited thing, but the existing signature has to survive. Tests call `waitUntil { ... }` with a trailing lambda, and some may also pass a timeout. Inserting a parameter before `condition` could break a call that passes the lambda inside the parentheses. A second overload that starts with a `String` avoids this, and the old form delegates to it with "a condition" as the name. The old form needs a block body, because an inferred return type on a function that calls its own overload can trip the compiler.

Even unnamed waits then gain something, because the message also carries the state of the app. I take that state from Robolectric: the next started intent, the text of the latest toast, and the texts in the latest dialog if it is still showing. The toast and dialog are left out when there are none. The toast may be from earlier in the same test, so the message calls it the last toast and does not claim that it is the cause.

`signIn` benefits most, since so many tests probably begin with it. It waits twice: first for `LoadActivity` after the login button is clicked, then for any screen after the sync. If the login is refused, the reason may appear only on the login screen itself. So a wait can optionally be given the activity on display, and its visible texts are quoted on failure. `signIn` passes the login activity to the first wait and the sync activity to the second.

I considered remembering the last activity in a field of `TestSupport` whenever `start` runs, which would save the extra argument. However, this object already keeps state across tests through `server` and `host`, so a failure could quote a screen left over from an earlier test. Passing the activity explicitly is a little more typing at two call sites, and it cannot go stale.

Collecting the texts is a recursive walk over the view tree that skips anything not `VISIBLE` and drops blank strings. An `EditText` needs separate treatment: its content is what the test has just typed, including the password, which explains nothing. For those fields I quote the `error` instead, because that is where a form usually reports a rejected value. The walk runs only when a message is being built, so a wait that succeeds costs what it costs now.

`assertOnScreen` has the same weakness on a smaller scale. Suppose a button with the id `login_btn_entrar` measures 300x80 but lies at 0,900 in a root view of 1280x720. The present message is "300x80", which looks perfectly healthy. The new one is "login_btn_entrar is 300x80 at 0,900 in 1280x720, shown: true", so the position explains the failure. The condition is unchanged: the height must be above zero and `getGlobalVisibleRect` must return true.

Naming a view has an edge case. A view may have no id, or one generated at run time that has no resource entry, and then `getResourceEntryName` throws. The message is built even when the assertion passes, so such an exception would break healthy tests. The lookup therefore falls back to the simple class name of the view.

A test of these helpers should pin down three things. A named wait with a short timeout must throw an `AssertionError` containing that name. `waitForStarted` must fail well before 20000 ms when another activity is at the front, name both classes, and leave the intent in the queue. A passing `assertOnScreen` on a view without an id must still pass. Callers will notice the new message wording and the earlier failure on a wrong screen, so it is worth checking that no test matches on the old text.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.calderel.kplayerbox.activities.pub.load.LoadActivity
 import com.calderel.kplayerbox.activities.pub.login.LoginActivity
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowViewRootImpl
 import stubs.api.StubApiServer
 import java.net.URL
@@ -55,9 +59,17 @@
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same wait with a name for what is awaited. A timeout tells that name and what the app did instead,
+     * with the texts of the screen on display if it is given.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("waited $timeoutMs ms for $what; ${state(screen)}")
             // The looper clock moves with the wall clock, as players and timers need.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -78,16 +90,53 @@
     }
 
     /** What a user picks is laid out with a size and lies on screen. */
-    fun assertOnScreen(view: View) =
-        assertTrue("${view.width}x${view.height}", view.height > 0 && view.getGlobalVisibleRect(Rect()))
+    fun assertOnScreen(view: View) {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val root = view.rootView
+        assertTrue(
+            "${nameOf(view)} is ${view.width}x${view.height} at ${at[0]},${at[1]} in ${root.width}x${root.height}, shown: ${view.isShown}",
+            view.height > 0 && view.getGlobalVisibleRect(Rect())
+        )
+    }
+
+    /** The view's id as the layout has it, or its class if it has none there. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The texts a user can read in the view; of an input field only its error, not what was typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app opened and shows, for the message of a failed wait. */
+    private fun state(screen: Activity?): String {
+        val next = peekStarted()
+        val parts = mutableListOf("next started: ${next?.component?.className?.substringAfterLast('.') ?: next ?: "none"}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts.add("last toast: $toast")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts.add("dialog: ${dialog.window?.let { texts(it.decorView) }}")
+        if (screen != null) parts.add("${screen.javaClass.simpleName}: ${texts(screen.window.decorView)}")
+        return parts.joinToString("; ")
+    }
 
     fun peekStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the next screen the app opens and returns its intent. */
-    fun waitForStarted(cls: Class<out Activity>): Intent {
-        waitUntil { peekStarted()?.component?.className == cls.name }
+    /**
+     * Waits for the next screen the app opens and returns its intent. Another screen in its place fails at once;
+     * a failure quotes the texts of the screen on display if it is given.
+     */
+    fun waitForStarted(cls: Class<out Activity>, screen: Activity? = null): Intent {
+        waitUntil("${cls.simpleName} to open", screen = screen) { peekStarted() != null }
+        if (peekStarted()?.component?.className != cls.name)
+            throw AssertionError("${cls.simpleName} did not open first; ${state(screen)}")
         return nextStarted()!!
     }
 
@@ -103,9 +152,9 @@
         activity.findViewById<EditText>(R.id.login_edt_email).setText(login)
         activity.findViewById<EditText>(R.id.login_edt_senha).setText(password)
         activity.findViewById<View>(R.id.login_btn_entrar).performClick()
-        val load = waitForStarted(LoadActivity::class.java)
-        start(LoadActivity::class.java, load)
-        waitUntil { peekStarted() != null }
+        val load = waitForStarted(LoadActivity::class.java, activity)
+        val sync = start(LoadActivity::class.java, load)
+        waitUntil("LoadActivity to open the next screen", screen = sync) { peekStarted() != null }
         return nextStarted()!!
     }
 
